The chat screen downloads the room's entire message history when it opens, and again every time any message changes, because it listens to the whole messages reference. On a busy room this grows without bound: each new message re-sends and rebuilds every row. The screen should open with only the newest messages. Older ones should load a page at a time when the reader scrolls up to the top. When an older page arrives, the reader should stay on the message they were looking at instead of being thrown to the bottom.

Today onCreate puts a ValueEventListener directly on messagesReference, the DatabaseReference for HelperClass.DB_REFERANCE_TRIGGER. A ValueEventListener gets the full contents of whatever it listens to on the first answer and on every later change. Here that is the whole reference, so every snapshot carries every message ever stored in the room. onDataChange clears chatDetailsModelList, rebuilds it from all children, refreshes or re-filters the adapter, and then calls scrollToPosition with the last index. For a room with 120 messages, the first answer and every later one build a 120-row list and jump to index 119. At 10,000 messages, each new message costs 10,000 rows of download and rebuild. This happens on the main thread, inside a listener that fires for every other user's message too.

What I want is a sliding window over the newest messages that grows on demand. The Firebase Query API the file already depends on supports this directly: orderByKey().limitToLast(n) on the reference yields a Query that only ever delivers the last n children. Query also has addValueEventListener and removeEventListener with the same shapes the code already uses on the reference. The snapshot-rebuild logic in onDataChange can therefore stay almost exactly as it is. It just receives a page instead of everything.

I considered a ChildEventListener instead, since it sends only the added, changed or removed child. That would mean rewriting the list handling around incremental inserts. It would also mean keeping my own index of keys for changes and removals, and bolting paging on with endAt queries for older history. The current design, where the list is cleared and rebuilt from one snapshot, is simple and correct. It only has the wrong scope. Narrowing the scope with limitToLast keeps that simplicity and fixes the cost. To fetch older messages, I remove the current listener and re-attach on a query with a larger limit. The next snapshot is again a complete, ordered page that the same loop can rebuild from.

I order by key because the existing loop relies on the default child order, which is key order. HelperClass.storeChatData probably writes with push keys, which sort chronologically, so the list stays oldest first. The page size becomes a constant of 50. The current limit lives in a field that starts at that size and grows by it on each request.

The listener setup moves out of onCreate into its own method. That method builds the query from messageLimit and keeps both the query and the returned listener in fields, so they can be swapped later. onCreate now resolves messagesReference as before, calls that method, and adds a RecyclerView.OnScrollListener. In onScrolled, an upward scroll (dy below zero) that can no longer scroll further up, meaning canScrollVertically(-1) is false, asks for older messages. Checking dy keeps a layout pass or a downward fling from ever triggering a load. Checking the scroll limit, rather than the first visible position, avoids depending on the layout manager's cast.

The load method guards three cases. A request already in flight is ignored, so a reader who keeps dragging at the top does not stack listeners or skip pages. Once the start of the room is loaded, nothing more is requested. And while the toolbar search field holds text, paging is skipped. The adapter's rows are then the filtered subset, so a position computed from chatDetailsModelList would point at the wrong row. The consequence is that a search only covers what has been loaded. That is an honest limit of a paged view, and clearing the search brings paging back. When a load does proceed, it sets loadingOlder, removes the listener from the old query, adds 50 to messageLimit, and listens again.

Knowing when the history is exhausted comes from the snapshot itself. If a page returns fewer messages than messageLimit asked for, there is nothing older, and hasOlderMessages becomes false. If a room holds exactly a multiple of 50, one extra request goes out. It returns the same count, which is now below the raised limit, and paging stops. That costs one redundant round trip and is harmless.

Keeping the reader's place is the part the present code gets most wrong for paging. It scrolls to the newest row after every snapshot, so a page of history would appear and the view would immediately jump away from it. Before clearing, onDataChange now remembers the previous list size. When loadingOlder is set, it scrolls to the new size minus that previous size and clears the flag. The row that was at the top before is now preceded by exactly that many older rows, so its new index is that difference. For any other snapshot, it keeps the present jump to the newest row, because a new incoming message should still bring the reader down as it does today.

Walking through the 120-message room under the new code: the first query asks for 50. The snapshot holds 50, hasOlderMessages stays true, and the view jumps to index 49. Scrolling up to the top raises the limit to 100. The snapshot holds 100, previousSize was 50, so the view goes to index 50, the row that was on top a moment ago. Scrolling up again asks for 150. The snapshot holds 120, which is fewer than 150, so hasOlderMessages turns false. The view goes to index 120 minus 100, which is 20. Further scrolling at the top does nothing. Under the present code the same room loads 120 rows at once and sits at index 119 after every update.

A new message arriving while the limit is fixed at 50 still produces a 50-row snapshot. The oldest message drops out of the window and the newest appears at the end. That is correct for a window and keeps the cost constant. If a new message lands in the same instant as a page request, the position after the page can be off by one row. I accept that rather than tracking keys.

onCancelled keeps hiding the loader and also clears loadingOlder. Otherwise a failed page request would leave the guard set, and scrolling up would never retry. onDestroy must now remove the listener from messagesQuery instead of messagesReference. From the first load, the live listener is registered on a query, and removing it from the bare reference would leave it running against a destroyed screen. That is exactly what the existing comment there warns about.

Comments the new behaviour makes false need mending. The file header says the listener sits on the messages reference. The class javadoc says it shows every chat message. The comment in onDataChange says each snapshot carries every message under the reference. All three now describe a page. The field comment on the listener should say it is also replaced when a larger page is requested. Nothing outside the file changes: other activities only start this screen by class, and the message format read by toChatMessage is untouched.

A test against an emulated database should pin down several things. A room of 120 messages yields a first list of 50 ending with the newest. A simulated scroll to the top yields 100 with the view at index 50, and a third request yields 120 at index 20 with no fourth request sent. Paging does not start while the search field has text. After destroy, no callback reaches the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat room's messages in a RecyclerView and keeps them current. A ValueEventListener on
- * the messages reference rebuilds chatDetailsModelList from each snapshot, and the adapter is then
- * either refreshed or filtered again. The toolbar search field feeds the adapter's filter on each
+ * Shows the chat room's newest messages in a RecyclerView and keeps them current. A
+ * ValueEventListener on the newest page of the messages reference rebuilds chatDetailsModelList
+ * from each snapshot, and scrolling up to the first row widens the page to bring in older
+ * messages. The adapter is then either refreshed or filtered again. The toolbar search field feeds
+ * the adapter's filter on each
  * change. The send button checks the typed text before HelperClass.storeChatData writes it, and
  * the mic fills the box from speech recognition.
  */
@@ -17,11 +19,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elritra.lovefailures.R;
 import com.elritra.lovefailures.databinding.ActChatBinding;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Every chat message, oldest first, with the box that sends a new one and the toolbar search.
+ * The newest chat messages, oldest first, with older ones loaded a page at a time on scrolling up,
+ * the box that sends a new one and the toolbar search.
  */
 public class ChatListActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
      */
     private static final int VOICE_INPUT = 1;
 
+    /**
+     * Messages fetched per page. The first load shows this many of the newest, and each scroll to
+     * the top asks for this many more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     ActChatBinding binding;
 
     /**
@@ -48,9 +59,18 @@
      */
     final ArrayList<ChatMessage> chatDetailsModelList = new ArrayList<>();
     ChatListAdapter adapter;
-    // The messages' listener, removed when the screen is destroyed.
+    // The messages' listener, removed when the screen is destroyed or when a larger page replaces
+    // it.
     DatabaseReference messagesReference;
+    Query messagesQuery;
     ValueEventListener messagesListener;
+    // How many of the newest messages the current query asks for.
+    int messageLimit = PAGE_SIZE;
+    // Set while a larger page is on its way, so the next snapshot keeps the reader's place.
+    boolean loadingOlder;
+    // Turns false once a snapshot holds fewer messages than asked for, as the start of the chat is
+    // then loaded.
+    boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +87,52 @@
 
         messagesReference = FirebaseDatabase.getInstance(getString(R.string.data_base_instance_url))
                 .getReference(HelperClass.DB_REFERANCE_TRIGGER);
-        messagesListener = messagesReference
+        listenForMessages();
+        binding.reyclerviewMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that has reached the first row asks for older messages.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
+        binding.buttonChatboxSend.setOnClickListener(view -> sendMessage());
+
+        binding.imgMic.setOnClickListener(view -> {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            try {
+                // When no app handles speech recognition this throws ActivityNotFoundException,
+                // and the catch turns that into a toast.
+                startActivityForResult(intent, VOICE_INPUT);
+            } catch (ActivityNotFoundException e) {
+                FunctionsLove.showCustomToastCenter(this, "Voice input is not available");
+            }
+        });
+    }
+
+    /**
+     * Listens to the newest messageLimit messages in key order, which is the order they were
+     * stored in. The query and its listener are kept so that a larger page can replace them.
+     */
+    private void listenForMessages() {
+        messagesQuery = messagesReference.orderByKey().limitToLast(messageLimit);
+        messagesListener = messagesQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Each snapshot carries every message under the reference, so the list is
+                        int previousSize = chatDetailsModelList.size();
+                        // Each snapshot carries every message in the current page, so the list is
                         // cleared and rebuilt rather than appended to, which keeps rows from
                         // doubling on each update.
                         chatDetailsModelList.clear();
                         for (DataSnapshot sh : snapshot.getChildren()) {
                             chatDetailsModelList.add(toChatMessage(sh));
                         }
+                        // A page that came back short holds the very first message.
+                        hasOlderMessages = chatDetailsModelList.size() >= messageLimit;
                         // The loader hides on the first answer, whether or not it holds any
                         // messages, and also on cancellation below.
                         binding.progressView.getRoot().setVisibility(View.GONE);
@@ -88,30 +143,41 @@
                         } else {
                             adapter.getFilter().filter(query);
                         }
-                        // Jumps to the newest row after each update, for example to index 4 when
-                        // five messages arrived.
-                        binding.reyclerviewMessageList.scrollToPosition(chatDetailsModelList.size() - 1);
+                        if (loadingOlder) {
+                            loadingOlder = false;
+                            // The row that was on top now follows the older ones, so the view stays
+                            // on it, for example at index 50 when 100 rows replaced 50.
+                            binding.reyclerviewMessageList.scrollToPosition(chatDetailsModelList.size() - previousSize);
+                        } else {
+                            // Jumps to the newest row after each update, for example to index 4
+                            // when five messages arrived.
+                            binding.reyclerviewMessageList.scrollToPosition(chatDetailsModelList.size() - 1);
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Clearing the flag lets a later scroll to the top ask again.
+                        loadingOlder = false;
                         binding.progressView.getRoot().setVisibility(View.GONE);
                     }
                 });
-
-        binding.buttonChatboxSend.setOnClickListener(view -> sendMessage());
-
-        binding.imgMic.setOnClickListener(view -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            try {
-                // When no app handles speech recognition this throws ActivityNotFoundException,
-                // and the catch turns that into a toast.
-                startActivityForResult(intent, VOICE_INPUT);
-            } catch (ActivityNotFoundException e) {
-                FunctionsLove.showCustomToastCenter(this, "Voice input is not available");
-            }
-        });
+    }
+
+    /**
+     * Replaces the listener with one that asks for PAGE_SIZE more messages. Nothing happens while a
+     * page is still on its way, once the start of the chat is loaded, or while a search is shown,
+     * since positions in a filtered list do not match the loaded rows.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages
+                || !binding.toolbarLayout.toolbarSearch.getText().toString().isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        messagesQuery.removeEventListener(messagesListener);
+        messageLimit += PAGE_SIZE;
+        listenForMessages();
     }
 
     // The fields that HelperClass.toChatMap writes.
@@ -171,7 +237,7 @@
         super.onDestroy();
         // Without this, the listener would go on updating the list and views of a screen that no
         // longer exists.
-        messagesReference.removeEventListener(messagesListener);
+        messagesQuery.removeEventListener(messagesListener);
     }
 
     /**
